The registration entry already knows about weight and supplier categories: it can report whether they are present, and the fractional quantity dialog asks whether a registration has a weight. However, nothing on the object can fill either category. Entries built on the device therefore never report a weight or a supplier. We need a way to record one or several weights and the supplier of the item, each replacing that category as lots already do. We also need a way to get the total weight. The variable-weight reading must stay separate and behave exactly as today.

The class keeps every optional detail of a separation entry in the `extras` map, keyed by fixed category names. Of the five names it declares, three have writers. `LOTE` has `addLotes` and `addLote`, `SERIE` has `addSeries`, and `TIPO_UNIDADE` has `addPesoVariavel`. `PESO` and `FORNECEDOR` only have readers, `hasPeso` and `hasFornecedor`, which check that the category exists and is non-empty. Since `extras` is private and starts as an empty `HashMap`, and `resetExtras` only swaps in another empty one, code that builds a registration can never make those two categories appear.

This matters because the fractional quantity dialog branches on `registro.hasPeso()`. For a registration created with `new RegistroItem(numero, filial)`, as the separation and checking fragments do, that branch can never be taken today. The weight path is half built: the question exists, but no answer can be given.

I will give the two dangling categories the same kind of writers that lots have. `addPesos` takes a whole map of identifier to weight. `addPeso` stores a single entry as an immutable one-entry map, replacing whatever was there, exactly as `addLote` does. For the supplier, one writer is enough: `addFornecedor(String, BigDecimal)` records the supplier code with the quantity attributed to it. The map shape is kept so the category looks like every other entry in `extras`. Each writer replaces the whole category, which matches the documented rule on the `extras` field that the last call for a category wins. That comment stays true without change.

One tempting shortcut is to let `addPesoVariavel` also write into `PESO`, since it already stores a weight. I reject that. `addPesoVariavel` writes under `TIPO_UNIDADE` with the key `"UN"`, and that category travels to the server as part of the request body. Changing where it lands, or duplicating it, would alter what the server receives for fractional products. It would also make `hasPeso` suddenly true for registrations that take today's other branch in the dialog. Instead I spell out in its Portuguese comment that it uses its own category, does not make `hasPeso` true, and does not enter the new weight total.

For the total, `getQtdeLotes` already sums the lot category. Rather than copy its loop, I move the loop into a private `somarCategoria(String)`. `getQtdeLotes` then becomes a one-line call with `LOTE`, and a new `calcularPesoTotal` calls it with `PESO`. I avoid a `get`-prefixed name on purpose. This object is sent as a request body, and a getter-style name could surface as an extra property under a getter-based serializer. A verb name keeps the wire format untouched whatever serializer is in use. The helper keeps the same `containsKey` check followed by `get(...).values()`, so `getQtdeLotes` behaves exactly as before. No category still gives `ZERO`. A category stored as `null` through `addLotes(null)` still throws a `NullPointerException` while summing, as it does now. A `null` value inside the map still fails in `BigDecimal.add`. I deliberately do not soften those cases, because that would change a result callers see today.

Some examples. Today, after `addPesoVariavel(new BigDecimal("1.2"))`, `hasPeso()` is false, because only `TIPO_UNIDADE` is filled. That stays false under the new lines. After `addPesos` with `{"A": 1.5, "B": 2.25}`, `hasPeso()` becomes true and `calcularPesoTotal()` returns 3.75. A following `addPeso("C", new BigDecimal("4"))` replaces both entries, so the total is 4. For lots, `addLotes` with values 2 and 3 still makes `getQtdeLotes()` return 5, as its comment states.

For suppliers, `addFornecedor("123", BigDecimal.ONE)` makes `hasFornecedor()` true. Calling it again with another code replaces the first supplier rather than adding a second. A registration with only one supplier is the case the category seems meant for. `resetExtras` clears weights and suppliers along with everything else, because it replaces the whole map. No change is needed there.

Edge cases follow from reusing the existing pattern. `addPesos(null)` stores a `null` category. `hasPeso()` then reports false, thanks to its null check, while `calcularPesoTotal()` throws, mirroring lots exactly. `addPesos` with an empty map leaves `hasPeso()` false and the total at `ZERO`. The single-entry writers produce immutable maps, and nothing in the class mutates a category in place, so that is safe. The class header comment lists the categories and mentions that weights can be summed, so that comment stays accurate.

Nothing callers pass today changes meaning. Every existing method keeps its name, signature and result. The new methods only add categories that were already declared and already read by `hasPeso` and `hasFornecedor`. No current caller uses the new writers, so requests built by current code are identical to before.

A test should pin down several things. `hasPeso` and `hasFornecedor` turn true after the new writers and false after `resetExtras`. `addPeso` after `addPesos` leaves a single entry. `calcularPesoTotal` sums 1.5 and 2.25 to 3.75 and returns `ZERO` with no weights. `addPesoVariavel` leaves both `hasPeso()` and the weight total untouched. `getQtdeLotes` still returns 5 for lots of 2 and 3 and `ZERO` without lots.

@@ -1,8 +1,9 @@
 /*
  * Holds one separation entry sent to the server: record code, branch, product code, quantity,
- * optional basket product and an extras map keyed by fixed category names, each mapping entries to
- * quantities. setItem derives produtoCesta from the given Item. The add methods fill or replace a
- * whole category, and the has methods report whether a category is present and non-empty. The
+ * optional basket product and an extras map keyed by fixed category names (lots, serials, weights,
+ * supplier and variable weight), each mapping entries to quantities. setItem derives produtoCesta
+ * from the given Item. The add methods fill or replace a whole category, and the has methods report
+ * whether a category is present and non-empty; weights can also be summed. The
  * separation clients send this object as the request body of their registrar calls.
  */
 package br.com.miletix.mellavik.modulo38.mobile.rest;
@@ -109,6 +110,22 @@
         extras.put(LOTE, Collections.singletonMap(lote, quantidade));
     }
 
+    /**
+     * Replaces the weight category with the given entries, each mapping an identifier to the
+     * weight measured for it.
+     */
+    public void addPesos(Map<String, BigDecimal> pesos) {
+        extras.put(PESO, pesos);
+    }
+
+    /**
+     * Stores a single weight as an immutable one-entry map that replaces any weights added before,
+     * in the same way addLote does for lots.
+     */
+    public void addPeso(String identificador, BigDecimal peso) {
+        extras.put(PESO, Collections.singletonMap(identificador, peso));
+    }
+
     public void resetExtras() {
         extras = new HashMap<>(1);
     }
@@ -120,6 +137,14 @@
         extras.put(SERIE, serieMap);
     }
 
+    /**
+     * Records the supplier of the item with the quantity attributed to it, replacing any supplier
+     * added before.
+     */
+    public void addFornecedor(String fornecedor, BigDecimal quantidade) {
+        extras.put(FORNECEDOR, Collections.singletonMap(fornecedor, quantidade));
+    }
+
     public boolean hasLotes() {
         return extras.get(LOTE) != null && !extras.get(LOTE).isEmpty();
     }
@@ -142,7 +167,8 @@
 
     /**
      * Adiciona o peso lido pelo usuário quando o produto apresenta pesagem
-     * variável.
+     * variável. Fica numa categoria própria, separada da usada por addPeso:
+     * não torna hasPeso verdadeiro nem entra em calcularPesoTotal.
      */
     public void addPesoVariavel(BigDecimal peso) {
         extras.put(TIPO_UNIDADE, Collections.singletonMap("UN", peso));
@@ -153,9 +179,22 @@
      * the result is ZERO.
      */
     public BigDecimal getQtdeLotes() {
+        return somarCategoria(LOTE);
+    }
+
+    /**
+     * Sums all weights added through addPeso or addPesos: weights of 1.5 and 2.25 give 3.75. When
+     * there is no weight category, the result is ZERO. The weight from addPesoVariavel is not part
+     * of this total.
+     */
+    public BigDecimal calcularPesoTotal() {
+        return somarCategoria(PESO);
+    }
+
+    private BigDecimal somarCategoria(String categoria) {
         BigDecimal total = BigDecimal.ZERO;
-        if (extras.containsKey(LOTE)) {
-            for (BigDecimal valor : extras.get(LOTE).values()) {
+        if (extras.containsKey(categoria)) {
+            for (BigDecimal valor : extras.get(categoria).values()) {
                 total = total.add(valor);
             }
         }
